The pairing screen switches to its side-by-side card layout only once the available width reaches a fixed 720 with the area wider than tall. That breakpoint is buried in the layout code, so a screen that needs the wide arrangement earlier or later has no way to ask for it. Callers should be able to choose the minimum width for the wide layout when they build the pairing content. Anyone who does not choose must keep today's behaviour exactly. Nonsensical values should be rejected up front instead of producing a layout that silently never or always goes wide.

Today the variant 0 body decides whether the pairing card is wide from two values of the constraints scope. The width, c(), has to be at least 720, and it also has to exceed b(), so the area is wider than tall. The 720 is a literal inside the Float.compare call. The width check is one of the two conditions that decide between the side-by-side card and the stacked column, and nobody outside the class can reach it.

The default variant does not check the width itself. It applies the content padding to a full-size container and nests a fresh PairingLayout with variant 0, copying the captured pairing fields by hand. So whatever new setting I add has to travel through that nested construction too. Otherwise a caller who enters through the padding variant would set a breakpoint that gets dropped one level down. Entering through the padding variant is exactly what the pairing UI does today: it builds the layout with variant 1.

I want the breakpoint to be a value fixed at construction, like the other fields. The class already carries everything as public final fields set in the constructor. A new public final float field fits that pattern, and it can be read directly in the wide check. I also pull the 720 into a named public constant, so the default is stated once. Callers who want "the default plus a bit" can then refer to it.

Compatibility decides how the constructor changes. The existing eight-argument constructor ends in int variant, and the pairing UI calls it exactly that way with variant 1. I keep that constructor and make it delegate to a new nine-argument one, passing the default constant. The new constructor takes the width just before variant, so variant stays the last parameter. That keeps the existing javadoc remark about variant accurate for both overloads. The two overloads differ in arity, so the existing call resolves to the old one without ambiguity. It lands on the default 720, giving the same result as now.

Another option is to put the breakpoint on the variant-0 path only, for example as an extra argument through f. That does not work. f has a fixed three-argument shape that the composable machinery calls, and the values passed into it are the scope or padding, the composer and the changed flags. Construction time is the only place a caller controls. I also considered making the "wider than tall" half configurable. It answers a different question, though, and keeping it fixed keeps the option to the single number the task is about.

Validation matters because Float.compare gives surprising results with odd values. A NaN breakpoint compares above every finite width under Float.compare, so the layout would never go wide, and nothing would say why. A negative value would reduce the test to the aspect-ratio check alone. That is probably never intended, since widths are non-negative. Positive infinity would also quietly disable the wide layout. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the offending value. Zero stays allowed: it means "wide whenever the area is wider than tall", which is a legitimate choice. The old constructor passes 720, which passes the check, so existing callers cannot hit the exception.

In the default variant, the nested construction switches to the nine-argument constructor and forwards this.wideMinWidth along with the other captured fields and variant 0. The comment above it says the captured fields pass unchanged into the wide check. With the forwarding, that stays true, and I extend the comment to say the breakpoint travels with them.

Some examples. With the default, c() of 1000 and b() of 600 give wide true before and after. c() of 1000 and b() of 1200 give false because of the aspect check. Any c() below 720 gives false. With a breakpoint of 600, c() of 650 and b() of 500 give wide true under the new lines, where the fixed 720 gave false. With a breakpoint of 800, c() of 760 and b() of 500 now give false, where it used to be true. The comments around the check mention 720 explicitly, so I reword them to talk about the breakpoint and keep the default examples, now tied to the default value.

The header comment at the top also says the variant decides from c() and b(). I amend it to mention that the minimum width comes from the construction, defaulting to 720, and that the default variant forwards it. That keeps the file's own description honest.

Tests should pin down several things. The eight-argument constructor yields a wideMinWidth equal to the default constant. The nine-argument constructor stores the given value and keeps variant as given. The constructor rejects -1, NaN and positive infinity, and accepts 0. A layout built with the padding variant nests a variant-0 layout carrying the same breakpoint, which a compose test can observe by checking that the stacked or wide card appears at a width between 600 and 720 when the breakpoint is 600. A boundary case is worth one assertion too: c() exactly equal to the breakpoint with c() greater than b() must count as wide, because the comparison is greater than or equal.

Nothing else in f changes. The changed-bit early exits, the modifier chain with its fill, the 920 size, the padding and animation, and the content lambda keys all stay as they are. PairingCardContent still receives the width decision only as a boolean, so its contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides two three-argument content bodies, selected by variant. Variant 0 receives a
- * constraints scope and decides from its c() and b() values whether the layout is wide. It then
+ * constraints scope and decides from its c() and b() values whether the layout is wide, using the
+ * minimum wide width given at construction (DEFAULT_WIDE_MIN_WIDTH when none is given). It then
  * emits an animated, centered container whose content is a PairingCardContent built with that
  * decision. Any other variant receives content padding, applies it to a full-size modifier, and
  * emits a container whose content is a new PairingLayout with variant 0. The default variant
- * therefore always leads into variant 0, and both bodies share the captured pairing fields.
+ * therefore always leads into variant 0, and both bodies share the captured pairing fields,
+ * including the minimum wide width, which the default variant forwards unchanged.
  */
 package app.pairing2;
 
@@ -12,6 +14,9 @@
 import app.equalizer.EqualizerAnimations;
 
 public final class PairingLayout implements ra.f_2 {
+    /** Minimum available width at which the wide, side-by-side card is used when none is given. */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 720.0F;
+
     public final int variant;
     public final String pairingCode;
     public final boolean enabled;
@@ -20,12 +25,30 @@
     public final ra.a onSignIn;
     public final ra.a onScanAgain;
     public final ra.a onDone;
+    /**
+     * Minimum width the constraints scope must offer before the wide layout is chosen. The area
+     * must also be wider than tall. Always finite and non-negative.
+     */
+    public final float wideMinWidth;
 
     /**
      * variant is the last constructor parameter; h reads it to choose between case 0 and every
-     * other value.
+     * other value. The wide layout uses DEFAULT_WIDE_MIN_WIDTH as its minimum width.
      */
     public PairingLayout(String pairingCode, boolean enabled, ApprovalState approvalState, ra.a onApprove, ra.a onSignIn, ra.a onScanAgain, ra.a onDone, int variant) {
+        this(pairingCode, enabled, approvalState, onApprove, onSignIn, onScanAgain, onDone, DEFAULT_WIDE_MIN_WIDTH, variant);
+    }
+
+    /**
+     * variant is the last constructor parameter; h reads it to choose between case 0 and every
+     * other value. wideMinWidth is the minimum width for the wide layout; it must be finite and
+     * not negative, and 0 means the layout is wide whenever the area is wider than tall.
+     */
+    public PairingLayout(String pairingCode, boolean enabled, ApprovalState approvalState, ra.a onApprove, ra.a onSignIn, ra.a onScanAgain, ra.a onDone, float wideMinWidth, int variant) {
+        if (Float.isNaN(wideMinWidth) || Float.isInfinite(wideMinWidth) || wideMinWidth < 0.0F) {
+            throw new IllegalArgumentException("wideMinWidth must be finite and non-negative, got " + wideMinWidth);
+        }
+        this.wideMinWidth = wideMinWidth;
         this.variant = variant;
         this.pairingCode = pairingCode;
         this.enabled = enabled;
@@ -57,10 +80,12 @@
                         return unit;
                     }
                 }
-                // Wide layout when there is at least 720 of width and the area is wider than tall
-                boolean wide = Float.compare(boxWithConstraintsScope.c(), 720) >= 0 && Float.compare(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) > 0;
-                // With c() of 1000 and b() of 600, wide is true. With 1000 and 1200, or with any
-                // c() below 720, it is false and PairingCardContent uses the stacked column.
+                // Wide layout when there is at least wideMinWidth of width and the area is wider
+                // than tall
+                boolean wide = Float.compare(boxWithConstraintsScope.c(), this.wideMinWidth) >= 0 && Float.compare(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) > 0;
+                // With the default of 720: c() of 1000 and b() of 600 give wide true. With 1000 and
+                // 1200, or with any c() below 720, it is false and PairingCardContent uses the
+                // stacked column. With wideMinWidth of 600, c() of 650 and b() of 500 give true.
                 q2.i_2 center = q2.b_2.Y;
                 // The modifier is applied from the inside out: the center value, a 1.0F fill, l
                 // with 920, n with 16 and 18, EqualizerAnimations.enterRise with 0, then
@@ -86,10 +111,11 @@
                     }
                 }
                 // The container gets d_2.c with paddingValues applied. Its content is this class
-                // with variant 0, so the captured fields pass unchanged into the wide check.
+                // with variant 0, so the captured fields, including wideMinWidth, pass unchanged
+                // into the wide check.
                 androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.c,
                         paddingValues), null, false,
-                        m2.c_2.c(1732146872, new PairingLayout(this.pairingCode, this.enabled, this.approvalState, this.onApprove, this.onSignIn, this.onScanAgain, this.onDone, 0), composeScope2),
+                        m2.c_2.c(1732146872, new PairingLayout(this.pairingCode, this.enabled, this.approvalState, this.onApprove, this.onSignIn, this.onScanAgain, this.onDone, this.wideMinWidth, 0), composeScope2),
                         composeScope2, 3072, 6);
                 return unit;
             }
